Setting up the category page is one long routine that mixes three jobs: showing the picture, sorting the children into groups by type, and choosing between content and empty state. The grouping rule is buried in the middle, with the creation of a new group nested inside the loop, so it is hard to read or change safely. Please restructure it so that each job stands on its own and the setup reads as a short sequence. Nothing may change for users: same header, same groups, names and order, same hidden children, same empty state.

The setup code reads the picture URL and the child list from the arguments, then does everything else inline. It builds an ImageView header if the URL is not empty, walks the children into a TreeMap of CategoryEntity objects, gives the adapter a list of the map's values, and finally picks empty() or content(). None of these steps is wrong. The trouble is that they all sit in one body, and the outcome of the page only appears after all the construction detail.

The densest part is the loop. For each child it skips the hidden ones, works out a group name, looks the group up, builds and registers it if it is missing, and then adds the child. Only the first and last of those steps are about the child. The middle is about finding or making a group, and it takes up most of the loop body. Anyone who wants to know which children appear has to read past it.

The seams are already there. The header block needs only the URL, the context and the adapter, and nothing later reads its local variable. The grouping needs only the child list and touches no view at all. So I split along those lines: addPictureHeader takes the URL, groupByType takes the children and returns the groups, and groupFor finds or creates a single group. The setup then becomes a header call, a grouping call, setList and the status choice.

I keep the check for an empty URL inside addPictureHeader, so the setup stays a flat sequence and the rule about when a header exists lives next to the code that builds it. In the same way the null check on the children stays inside groupByType, which returns an empty list for a null argument. The setup therefore needs no special case of its own before it looks at groups.isEmpty().

The obvious shorter form for groupFor is computeIfAbsent on the map. I decide against it, because on Android that method only arrived with API level 24, and I would have to check the project's minimum level and desugaring setup before relying on it. A plain get, null test and put does the same job without that question. A stream collector with groupingBy raises the same concern, and would still need a second pass to turn the entries into CategoryEntity objects.

Another option is to move the grouping into the adapter or into the entity. That would spread a rule specific to this page into types other screens may use, and it would reach well beyond what is needed. Private helpers in the fragment keep the scope small. groupByType and groupFor can be static because they use no fragment state, and that also tells a reader that grouping depends on its input alone.

The fallback name "其他" is a bare literal inside a conditional expression today. I give it a named constant, so that groupFor says what the value stands for. The text is the same, which matters because it serves both as the map key and as the name set on the group. A child whose type is literally "其他" therefore still lands in the same group as the children without a type.

Take four children in this order: type "B" shown, type "A" shown, an empty type shown, and type "A" with showStatus 0. Under the present lines the fourth is skipped, the map holds the keys "A", "B" and "其他", and the adapter receives three groups in that order with one child each. Then content() is called. Under the new lines the same skip happens before groupFor is reached, the same three keys go into the same kind of map, and groupByType returns them in the same order, so content() follows again.

Now take an empty URL and a null list. Today the header block is passed over, the loop never runs, setList gets an empty list and empty() is called. Afterwards addPictureHeader returns without adding anything, groupByType returns an empty ArrayList, setList gets that list, and groups.isEmpty() leads to empty(). If the URL is set while every child is hidden, the header is still added before the empty state is chosen, so that order holds too.

One detail does shift. At present the emptiness test looks at the map, while the adapter gets a separate ArrayList. In the new form the test looks at the very list that was passed to setList. That would only matter if the adapter altered the list it is given. An adapter's setList probably copies the items or keeps the reference, and neither affects the result, but it is worth a glance at the adapter to confirm. Also, the type of each child is now read once instead of up to twice, which makes no difference for an ordinary getter.

Nothing changes for callers. CategoryActivity creates the fragment with its no-argument constructor, and I add no constructor and leave the argument keys "background" and "list" as they are. All three helpers are private. The comment at the top of the file describes the setup as doing the header and the grouping itself, so I reword it to name the steps that now do so, and the inline notes move along with the logic they explain.

A test should pin the grouping, since that is where a slip would go unnoticed: groups ordered by name, children in list order within a group, hidden children absent, null and empty types sharing one group, and no group at all for a type whose children are all hidden. That last case depends on the showStatus check staying ahead of groupFor, because groupFor registers a group as soon as it is asked for one. Two further cases, a null list and a list of only hidden children, should both end in the empty state, with the header present whenever a URL is given.

@@ -1,9 +1,9 @@
 /*
  * Builds a category page entirely from its arguments, with no loading of its own. initData reads a
- * picture URL and a serialized list of children, adds an optional image header, and groups the
- * visible children into new CategoryEntity objects keyed by type name. It then hands those groups
- * to CategoryParentAdapter and switches the status view. initData relies on mAdapter, so initView
- * must have run first.
+ * picture URL and a serialized list of children. addPictureHeader adds the optional image header,
+ * and groupByType turns the visible children into new CategoryEntity objects, one per type name.
+ * initData then hands those groups to CategoryParentAdapter and switches the status view. It
+ * relies on mAdapter, so initView must have run first.
  */
 package com.data.yjh.ui.home;
 
@@ -35,6 +35,9 @@
  */
 public class GoodsCategoryFragment extends BaseFragment<FragmentCategoryBinding> {
 
+    /** Name of the group for children without a category type. */
+    private static final String OTHER_TYPE = "其他";
+
     CategoryParentAdapter mAdapter;
 
     @Override
@@ -61,6 +64,22 @@
         String background = getArguments().getString("background");
         List<CategoryEntity.ChildCategoryListEntity> children =
                 (List<CategoryEntity.ChildCategoryListEntity>) getArguments().getSerializable("list");
+        addPictureHeader(background);
+        List<CategoryEntity> groups = groupByType(children);
+        mAdapter.setList(groups);
+        // The empty state shows when the list is null or every child has showStatus 0; any image
+        // header has already been added to the adapter.
+        if (groups.isEmpty()) {
+            easyStatusView.empty();
+        } else {
+            easyStatusView.content();
+        }
+    }
+
+    /**
+     * Puts the category's picture above the groups; without a picture URL there is no header.
+     */
+    private void addPictureHeader(String background) {
         if (!TextUtils.isEmpty(background)) {
             ImageView header = new ImageView(mContext);
             // The header is full width and 100 dp tall, converted to pixels by
@@ -70,6 +89,13 @@
             GlideManager.loadRectImg(background, header);
             mAdapter.addHeaderView(header);
         }
+    }
+
+    /**
+     * Groups the children by category type and leaves out the hidden ones (showStatus 0). A null
+     * list gives no groups.
+     */
+    private static List<CategoryEntity> groupByType(List<CategoryEntity.ChildCategoryListEntity> children) {
         // A TreeMap orders the groups by name, not by first appearance: types "B" then "A" come
         // out as A, B. Inside a group, children keep their list order.
         Map<String, CategoryEntity> groups = new TreeMap<>();
@@ -78,27 +104,26 @@
                 if (child.getShowStatus() == 0) {
                     continue;
                 }
-                // A null or empty type string falls into the shared "其他" bucket, so such children
-                // end up in one group.
-                String name = TextUtils.isEmpty(child.getCategoryType()) ? "其他" : child.getCategoryType();
-                CategoryEntity group = groups.get(name);
-                if (group == null) {
-                    group = new CategoryEntity();
-                    group.setName(name);
-                    group.setChildCategoryList(new ArrayList<>());
-                    groups.put(name, group);
-                }
-                group.getChildCategoryList().add(child);
+                groupFor(groups, child.getCategoryType()).getChildCategoryList().add(child);
             }
         }
-        mAdapter.setList(new ArrayList<>(groups.values()));
-        // The empty state shows when the list is null or every child has showStatus 0; any image
-        // header has already been added to the adapter.
-        if (groups.isEmpty()) {
-            easyStatusView.empty();
-        } else {
-            easyStatusView.content();
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group for a category type, adding an empty one to the map the first time the
+     * type comes up. Children with a null or empty type share the OTHER_TYPE group.
+     */
+    private static CategoryEntity groupFor(Map<String, CategoryEntity> groups, String type) {
+        String name = TextUtils.isEmpty(type) ? OTHER_TYPE : type;
+        CategoryEntity group = groups.get(name);
+        if (group == null) {
+            group = new CategoryEntity();
+            group.setName(name);
+            group.setChildCategoryList(new ArrayList<>());
+            groups.put(name, group);
         }
+        return group;
     }
 
     @Override
